A history entry stores how many points or how much wallet money moved, but not whether it came in or went out. Anyone who needs the direction has to compare the wallet status with a bare 1 and work out the sign for themselves, and the history list already does this twice per row.

Let the entry itself say whether its amount was added, and give its point and wallet amounts with the right sign. Entries with a missing or unknown status should count as taken off, as the list treats them now. Existing getters, the JSON keys and the parcelled form must stay as they are.

The entry holds an amount and a status as two unrelated values. getWalletStatus returns the raw int, and nothing around it explains what any particular number means. The amounts behind added_redeem_point and added_wallet are named as if they were always additions, yet the same class also carries entries where points or money leave. The knowledge that ties status to direction lives outside the model.

I know of one caller where that shows. RedeemHistoryAdapter compares getWalletStatus() with 1 to pick a colour, then makes the same comparison again to choose "+" or "-" in front of getAddedRedeemPoint(). That is the only firm evidence I have for the rule, and it is clear: 1 means added, anything else is treated as taken off. Any further screen or total would have to rediscover that 1, and a forgotten comparison would count a deduction as a gain.

A pair of inputs makes it concrete. With wallet_status 1 and added_redeem_point 50, getAddedRedeemPoint returns 50. With wallet_status 2 and the same 50, it returns 50 again, so adding the two gives 100 although, by the adapter's rule, the net movement is nothing. With the new methods the first entry gives 50 from getSignedRedeemPoint and the second gives -50, and they sum to 0. The plain getter still gives 50 in both cases.

I put the rule in one place, isAddition, which compares walletStatus with a named constant, WALLET_STATUS_ADDED. Both signed getters go through it, so points and wallet money cannot drift apart in how they read the status. The constant is public because callers that still work with the raw status can then use the name too. I do not add a matching constant for deductions: the adapter only ever tests for 1, so I have no ground for claiming which other numbers the server sends, and a guessed value would look authoritative.

The obvious alternative is to make getAddedRedeemPoint and getAddedWallet return signed values. That would break the adapter at once, since it puts its own "-" in front of the number and a deduction of 50 would read "--50". Negating the fields as they are read from JSON or a Parcel has the same flaw and would also alter what gets written out again. Separate getters leave every present result alone and let callers move over when it suits them.

A missing status needs a decision. A key absent from the JSON leaves the int at 0, as the accessor comment says, and the adapter shows such an entry with "-". I keep that reading, so isAddition is false for 0 and the amount comes out negative. Throwing or returning zero for an unknown status would be stricter, but the model would then disagree with the list about the same entry. The constant's comment states this so that it does not look like an oversight.

The wallet amount is a double, and plain negation has a small trap there: negating 0.0 gives -0.0, which prints as "-0.0". Subtracting from zero avoids it, because 0 - 0.0 is 0.0 while 0 - 12.5 is still -12.5. The int getter has no such problem, so ordinary negation is enough. Both methods take the sign from the status alone; if the server ever sent an already negative amount with a deduction, the result would flip to positive. The adapter would print a doubled minus for that entry, so amounts are probably always sent without a sign, but it is worth confirming.

WalletHistory extends this class, so it inherits the three methods. The status key is wallet_status, so 1 probably means the same for money as it does for points, though the adapter only proves it for points; that should be checked against how wallet entries are displayed before a screen relies on getSignedWalletAmount. Nothing new is stored per entry: the constant is static, which Gson skips by default, and the methods compute from existing fields. The Parcel layout and the JSON therefore need no change.

Two comments stop being accurate once derived values exist. The file header says the getters read the fields directly, and the comment over the accessors says the same of everything below it. I narrow both to the plain accessors and name the ones that combine fields. The status setter also gets a short remark, because changing the status now changes what isAddition and the signed getters return, and a caller reusing an entry should know that the stored amounts themselves do not move.

Tests should pin the status boundary first: 1 gives true, while 0 and 2 give false. With 50 points the signed value should be 50, -50 and -50 for those three, and getAddedRedeemPoint should stay 50 throughout. For money, 12.5 should come back as 12.5 or -12.5, and a deduction of 0.0 should compare equal to 0.0 through Double.compare, which tells it from -0.0. One more case should call setWalletStatus on an existing entry and see the sign follow.

@@ -3,8 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an object by handing the Parcel to
  * the protected constructor, which reads them back in that same order. Timestamps stay as the raw
- * strings from the JSON, and the getters and setters read and write the fields directly with no
- * checks.
+ * strings from the JSON, and the plain getters and setters read and write the fields directly with
+ * no checks. The amounts in added_redeem_point and added_wallet do not tell their direction;
+ * wallet_status says whether they were added or taken off, and isAddition and the getSigned
+ * methods combine the two.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemPointHistory implements Parcelable{
+
+	/**
+	 * The wallet_status of an entry whose amount was added. Every other value, including the 0
+	 * left by a missing key, counts as an amount taken off.
+	 */
+	public static final int WALLET_STATUS_ADDED = 1;
 
 	@SerializedName("wallet_comment_id")
 	private int walletCommentId;
@@ -150,8 +158,9 @@
 	}
 
 	/**
-	 * From here down the accessors touch fields directly; a key absent from the JSON leaves its
-	 * number at 0 and its string at null, which these getters return unchanged.
+	 * From here down the plain accessors touch fields directly; a key absent from the JSON leaves
+	 * its number at 0 and its string at null, which these getters return unchanged. Only
+	 * isAddition and the getSigned methods derive their result, from the status and the amounts.
 	 */
 	public int getAddedRedeemPoint() {
 		return addedRedeemPoint;
@@ -189,6 +198,24 @@
 		return redeemPointDescription;
 	}
 
+	/**
+	 * The redeem points of this entry with their direction: positive when they were added,
+	 * negative when they were taken off. The sign comes from the status alone, so
+	 * getAddedRedeemPoint is expected to hold the bare amount.
+	 */
+	public int getSignedRedeemPoint() {
+		return isAddition() ? addedRedeemPoint : -addedRedeemPoint;
+	}
+
+	/**
+	 * The wallet money of this entry with its direction, by the same rule as
+	 * getSignedRedeemPoint.
+	 */
+	public double getSignedWalletAmount() {
+		// Subtracting instead of negating keeps an amount of zero at 0.0 rather than -0.0.
+		return isAddition() ? addedWallet : 0 - addedWallet;
+	}
+
 	public String getToCurrencyCode() {
 		return toCurrencyCode;
 	}
@@ -238,6 +265,14 @@
 	}
 
 	/**
+	 * Tells whether the amount of this entry was added rather than taken off. This is the one
+	 * place that reads a direction out of the status.
+	 */
+	public boolean isAddition() {
+		return walletStatus == WALLET_STATUS_ADDED;
+	}
+
+	/**
 	 * Setters do no validation; whatever they store is what writeToParcel sends, since it reads
 	 * the fields at write time.
 	 */
@@ -321,6 +356,10 @@
 		this.walletDescription = walletDescription;
 	}
 
+	/**
+	 * Also decides what isAddition and the getSigned methods return from now on; the stored
+	 * amounts themselves stay untouched.
+	 */
 	public void setWalletStatus(int walletStatus) {
 		this.walletStatus = walletStatus;
 	}
